The cashier home fragment spells out the same steps several times. The call that reloads the cart totals is written in full in six places. The two row updates each carry their own counting loop, and the switch between the empty layout and the order list exists in two forms. A later change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please give each of these steps a single definition. The cashier must notice no difference: same rows, same totals requests, same order of calls.

Three pieces of behaviour in this fragment are copied rather than shared: reloading the cart totals, finding the row for an order, and showing either the empty layout or the list. None of the copies is wrong today. The cost is in maintenance, because whoever changes one copy has to know that the others exist.

The totals reload is the most widespread. The call to mPresenter.getCartOrdersSumAndNum, with BaseSpHelper.getCashierServiceMallEntityId(context) and UserHelper.getEntityId() as arguments, is written out when the view is created, after a result from the detail screen, after an order is added to the cart, in submitOnClick, after a search query, and when the list is cleared. All six copies pass identical arguments, so a private function without parameters, reloadCartTotals, can stand in for each of them.

In searchOrder the neighbouring comment says that the totals call reads the mall entity id with the fragment's context, while the query uses GlobalApp's context. I keep that distinction. reloadCartTotals uses the fragment's context, exactly as the six calls do now, and the query is left alone, so the comment stays true. Unifying the two context sources would be a separate decision with its own risk.

The second repetition is in updateItemStatusToReadyAddCart and updateItemStatusToPayEnd. Both post to the UI thread, keep a manual index, walk homeOrderList, compare the order id and the bill status, act on the first match and break. They differ only in the accepted statuses and in the action. The first accepts 0 or 1 and calls adapter.removeItem(index). The second accepts 2, sets billStatus to 4 and calls adapter.notifyItemChanged(index).

I move the shared part into updateFirstOrder, which takes the order code, the accepted bill statuses and a lambda for the action. indexOfFirst replaces the counter and the break, and the action runs only when the index is zero or greater. The two existing functions keep their names and signatures, so their callers do not change. I considered sharing only an index lookup, but then both functions would still repeat the runOnUiThread wrapper and the check for a missing row.

For the status check I compare with any and == instead of testing membership with in on the IntArray. The present code uses ==, which also accepts a nullable value on one side, and I would rather not depend on the exact declared type of billStatus. The id is still compared first, so a row with a different id never has its status looked at.

Take a list holding one order with id "A17" and billStatus 1. Today updateItemStatusToReadyAddCart("A17") matches at index 0, calls adapter.removeItem(0) and breaks. With the shared function, indexOfFirst returns 0 and the lambda makes the same call. If that order has billStatus 2 instead, the present loop ends without acting; the new lookup returns -1 and nothing runs. For updateItemStatusToPayEnd("A17"), that same status 2 gives index 0 both before and after, the status becomes 4, and position 0 is redrawn.

The third repetition is the layout switch. addListAndRefresh renders homeOrderList and then uses an if/else to set empty_layout and refresh_layout. clearListAndReloadButtonData renders the same list and sets the empty case directly. One function, renderHomeOrders, can render the list and derive both visibilities from whether it is empty. After a search result the list contains one order, so empty_layout becomes GONE and refresh_layout VISIBLE. After a clear the list contains none, so the values are the other way round. Both outcomes match the present ones.

It is tempting to pull cleanAll into that function too, since both callers use it. I leave it out because the order differs: addListAndRefresh fills homeOrderList before cleanAll, whereas clearListAndReloadButtonData calls cleanAll before it empties the list. Whether that order matters depends on how the base class and the adapter hold their data, which would have to be checked first. Keeping cleanAll in the callers preserves both sequences without needing that answer.

Thread and lifecycle behaviour stay as they are. updateFirstOrder still goes through activity?.runOnUiThread, so a detached fragment does nothing there. renderHomeOrders is called from inside the existing runOnUiThread block in one caller and inside the existing activity != null check in the other. When the fragment has no activity, clearListAndReloadButtonData still skips the view work and still asks for the totals afterwards.

All three new functions are private, and nothing that other code uses changes. The activity creates the fragment through newInstance, the item dialog checks for this class as its parent fragment, and the event bus index refers to the class itself, so each of those keeps working. The printing calls also resemble one another, but they vary in their flags and have nothing to do with keeping the list and totals up to date, so I leave them as they are.

A test should pin down the row updates through the presenter callbacks, probably with a recording adapter and presenter: status 0 and status 1 remove the row, status 2 does not, paying turns 2 into 4 at the same position, and an unknown order id changes nothing. It should also check that a search asks for the totals once, after the order query, and that submitOnClick asks for the totals before the cart detail. Finally, it should check the two visibilities after one order is displayed and again after the list is cleared, since those now come from a single condition.

@@ -135,7 +135,7 @@
         }
         bottom_widget.initOnClickListener(this)
         // Loads the bottom-bar cart totals as soon as the view exists.
-        mPresenter.getCartOrdersSumAndNum(BaseSpHelper.getCashierServiceMallEntityId(context), UserHelper.getEntityId())
+        reloadCartTotals()
     }
 
     override fun onResume() {
@@ -190,7 +190,7 @@
                             orderId?.let { updateItemStatusToPayEnd(it) }
                         }
                     }
-                    mPresenter.getCartOrdersSumAndNum(BaseSpHelper.getCashierServiceMallEntityId(context), UserHelper.getEntityId())
+                    reloadCartTotals()
                 }
             }
         }
@@ -291,7 +291,7 @@
         if (isAdded && isVisible && !isRemoving) {
             showToast(R.string.module_unified_cashier_add_to_cart_success)
             updateItemStatusToReadyAddCart(orderId)
-            mPresenter.getCartOrdersSumAndNum(BaseSpHelper.getCashierServiceMallEntityId(context), UserHelper.getEntityId())
+            reloadCartTotals()
         }
     }
 
@@ -329,7 +329,7 @@
      * through getDetailSuccess.
      */
     override fun submitOnClick() {
-        mPresenter.getCartOrdersSumAndNum(BaseSpHelper.getCashierServiceMallEntityId(context), UserHelper.getEntityId())
+        reloadCartTotals()
         mPresenter.getCartOrderDetail(BaseSpHelper.getCashierServiceCashierEntityId(context), BaseSpHelper.getCashierServiceMallEntityId(context))
     }
 
@@ -402,16 +402,7 @@
      * bill status is 0 or 1. The index counts positions in homeOrderList.
      */
     private fun updateItemStatusToReadyAddCart(orderCode: String) {
-        activity?.runOnUiThread {
-            var index = 0
-            for (item in homeOrderList) {
-                if (item.orderCardVo.id == orderCode && (item.orderCardVo.billStatus == 0 || item.orderCardVo.billStatus == 1)) {
-                    adapter.removeItem(index)
-                    break
-                }
-                index++
-            }
-        }
+        updateFirstOrder(orderCode, 0, 1) { index, _ -> adapter.removeItem(index) }
     }
 
     /**
@@ -419,15 +410,23 @@
      * position; rows in other states are left alone.
      */
     private fun updateItemStatusToPayEnd(orderCode: String) {
+        updateFirstOrder(orderCode, 2) { index, item ->
+            item.orderCardVo.billStatus = 4
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Posts to the UI thread and runs update on the first order whose id matches and whose bill
+     * status is one of billStatuses. Does nothing when no order matches.
+     */
+    private fun updateFirstOrder(orderCode: String, vararg billStatuses: Int, update: (Int, QueryUnifiedCashOrderResponse) -> Unit) {
         activity?.runOnUiThread {
-            var index = 0
-            for (item in homeOrderList) {
-                if (item.orderCardVo.id == orderCode && item.orderCardVo.billStatus == 2) {
-                    item.orderCardVo.billStatus = 4
-                    adapter.notifyItemChanged(index)
-                    break
-                }
-                index++
+            val index = homeOrderList.indexOfFirst { item ->
+                item.orderCardVo.id == orderCode && billStatuses.any { it == item.orderCardVo.billStatus }
+            }
+            if (index >= 0) {
+                update(index, homeOrderList[index])
             }
         }
     }
@@ -441,17 +440,18 @@
             homeOrderList.clear()
             homeOrderList.add(item)
             cleanAll()
-            renderListData(homeOrderList)
-            // After the add the list holds this item, so the content area is made visible and the
-            // empty layout hidden.
-            if (homeOrderList.isEmpty()) {
-                empty_layout.visibility = View.VISIBLE
-                refresh_layout.visibility = View.GONE
-            } else {
-                empty_layout.visibility = View.GONE
-                refresh_layout.visibility = View.VISIBLE
-            }
-        }
+            renderHomeOrders()
+        }
+    }
+
+    /**
+     * Renders homeOrderList and shows the empty layout when it holds no order, the list otherwise.
+     */
+    private fun renderHomeOrders() {
+        renderListData(homeOrderList)
+        val isEmpty = homeOrderList.isEmpty()
+        empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refresh_layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -472,7 +472,7 @@
             // below uses the fragment's context.
             val query = QueryUnifiedCashOrderRequest(UserHelper.getEntityId(), UserHelper.getUserId(), UserHelper.getUserName(), BaseSpHelper.getCashierServiceMallEntityId(GlobalApp.getContext()), shopEntityId, orderId)
             mPresenter.queryUnifiedCashOrder(query)
-            mPresenter.getCartOrdersSumAndNum(BaseSpHelper.getCashierServiceMallEntityId(context), UserHelper.getEntityId())
+            reloadCartTotals()
         }
     }
 
@@ -494,10 +494,15 @@
         if (activity != null) {
             cleanAll()
             homeOrderList.clear()
-            renderListData(homeOrderList)
-            empty_layout.visibility = View.VISIBLE
-            refresh_layout.visibility = View.GONE
-        }
+            renderHomeOrders()
+        }
+        reloadCartTotals()
+    }
+
+    /**
+     * Requests the cart count and sum shown in the bottom bar.
+     */
+    private fun reloadCartTotals() {
         mPresenter.getCartOrdersSumAndNum(BaseSpHelper.getCashierServiceMallEntityId(context), UserHelper.getEntityId())
     }
 
